The input mask for a declaration with registration code 51 depends on which of four variants its number belongs to. Today that is recognised only when the marker letter is the upper-case Cyrillic 'С', written exactly, and when the number has no leading blanks. A number typed with the Latin 'C' that looks the same, with a lower-case letter, or with a stray leading space silently gets the general classifier mask instead of its own variant mask. Recognition should look only at the expected position and tolerate these harmless differences, so that operators get the right mask.

When the registration code is "51", `process` reads the declaration number and asks `defineTypeOf51` which of the four `MASKS` entries applies. A result of -1 sends the code down the general path, which looks up `RegistrationClassifier` for the code on the global date and runs the found mask through `MaskUtil`. A result from 0 to 3 puts `MASKS[type51]` into the session as it stands. So picking the variant correctly decides whether the operator sees the dedicated code-51 mask or a generic one.

`defineTypeOf51` decides by `indexOf` on the whole number. It looks for the two-character string of the Cyrillic capital 'С' followed by a digit, and it compares the first occurrence with a fixed offset: 7 for variant 0 and 3 for the other three. That carries three weaknesses. The search matches only the upper-case Cyrillic letter. Any leading whitespace shifts every offset. And because only the first occurrence counts, the decision depends on the rest of the string and not just on the place where the marker must stand.

The alphabet is the most likely failure in practice. Cyrillic 'С' and Latin 'C' look identical on screen and sit on the same key on most layouts. An operator who types the number with the Latin letter produces a string that `indexOf ("\u04212")` never finds. Take "10/C21/123456/..." with a Latin C. Today every check yields -1, `type51` stays -1, and the classifier mask is used. With the new lines, the character at offset 3 is accepted as a marker letter and the one at offset 4 is '2', so the result is 1 and the session gets `MASKS[1]`, "XX/\u04212X/XXXXXX/XXXXXXXXXX/XXXX".

The second example is leading whitespace. For " 10/\u042121/..." (a space, then a Cyrillic marker at the usual place), `indexOf ("\u04212")` returns 4, which is not 3, so the result today is again -1. I trim the number before checking. The trimmed "10/\u042121/..." has the marker at 3, and variant 1 is chosen. Trailing blanks do not matter to the checks either way, but trimming both ends is the natural call. Blanks inside the number are not touched; they would be a real formatting error, and guessing around them is not this method's job.

I replace `indexOf` with a check at a fixed position. A small helper, `hasMarkerAt`, takes the number, the offset and the expected digit. It returns false when the string is too short to hold two characters at that offset. It compares the second character with the digit and the first with a short table of accepted letters: Cyrillic 'С' in both cases and Latin 'C' in both cases. The table is a new private constant next to `MASKS`, so the accepted letters are listed in one place. A regular expression would also work, but the file uses no regex today. Four fixed positions are checked more clearly character by character, and `regionMatches` with case-insensitivity would not bridge the two alphabets anyway.

Checking at the exact position also removes the first-occurrence dependency. If the marker letter and digit happen to appear earlier in the string than the expected offset, `indexOf` reports that earlier index and the real marker is never considered. With the positional check, only the characters at offsets 7 and 8, or 3 and 4, decide. The order of the checks stays the same: variant 0 first at 7, then variants 1 to 3 at 3.

For edge cases: a null number still returns -1 before anything else. An empty or short number, such as "10/" after trimming, fails the length guard in the helper and returns -1 without an index exception. A number with the right letter but a different digit at the marker position, for example "10/\u042151/...", matches no variant and still falls back to the classifier, as today. A code other than "51" never reaches `defineTypeOf51`, so nothing changes for other codes.

The mask placed in the session still contains the Cyrillic capital letter, because `MASKS` is unchanged. Whether the mask input then replaces a Latin letter in the field is up to the client-side mask handling. I leave that alone: this fix is about choosing the right variant, and changing the mask strings could affect how saved numbers are validated elsewhere.

The comments have to follow. The comment above the offset checks now says "Only the first occurrence is checked", which stops being true, so I rewrite it to say the marker is checked at exactly that place. I add a line about trimming. The Javadoc of `defineTypeOf51` gains a sentence naming the accepted letters and the trimming. In `process` I add a short comment next to the existing one so a reader of the caller knows recognition is tolerant of case and alphabet. The comment on the fallback path, about codes or numbers that match no variant, stays true as written.

Nothing visible to other classes changes. `MASKS`, `defineTypeOf51` and the new helper are private, the signature of `process` is the same, and the session key "mask" still always gets a non-null string. An observable difference is that some numbers that used to get the classifier mask now get their code-51 variant mask.

A test should pin down each variant with the Cyrillic upper-case marker, to confirm existing numbers are unaffected. It should cover the same numbers with lower-case Cyrillic, upper-case Latin and lower-case Latin letters, a number with leading and trailing spaces, and a number too short to reach offset 7. It should include a number whose marker digit is outside 1 to 4, which must still give -1, and null. Through `process`, the two examples above should leave `MASKS[1]` in the session under "mask" rather than the classifier value.

@@ -30,6 +30,12 @@
                                      "XX/\u04213X/XXXXXX/XXXXXXXXXX/XXXX",
                                      "XX/\u04214X/XXXXXX/XXXX"};
 
+    /**
+     * Letters accepted as the variant marker of a code-51 number: the Cyrillic capital and
+     * small letter ES, and the Latin capital and small letter C that look the same on screen.
+     */
+    private static final char MARKERS[] = {'\u0421', '\u0441', 'C', 'c'};
+
     public void process (Context ctx,
                          ActionMapping mapping,
                          HttpServletRequest request,
@@ -41,6 +47,7 @@
         Instance instance = f.getInstance ();
 
         // определение одного из четырех вариантов маски для кода 51
+        // The variant is recognised whatever case and alphabet the marker letter is typed in.
         int type51 = -1;
         String code = (String) Util.get (instance, "reg.code");
         if ("51".equals (code)) {
@@ -84,6 +91,9 @@
      * This method defines the variant of the number by the position
      * of the 'С' character followed by its digit.
      *
+     * The number is trimmed first, and the marker letter may be the Cyrillic
+     * or the Latin one, in either case.
+     *
      * @param num declaration number
      *
      * @return 0 - 3, or -1 if the variant is not recognized
@@ -93,20 +103,51 @@
         if (num == null)
             return -1;
 
+        // Blanks typed around the number must not shift the offsets below.
+        String trimmed = num.trim ();
+
         // Offsets are zero-based. Variant 0 starts its marker right after "XX/XXX/", at index 7,
-        // and the others right after "XX/", at index 3. Only the first occurrence is checked.
-        if (num.indexOf ("\u04211") == 7)
+        // and the others right after "XX/", at index 3. The marker is checked at exactly that
+        // place, wherever else the same letter and digit may occur in the number.
+        if (hasMarkerAt (trimmed, 7, '1'))
             return 0;
 
-        if (num.indexOf ("\u04212") == 3)
+        if (hasMarkerAt (trimmed, 3, '2'))
             return 1;
 
-        if (num.indexOf ("\u04213") == 3)
+        if (hasMarkerAt (trimmed, 3, '3'))
             return 2;
 
-        if (num.indexOf ("\u04214") == 3)
+        if (hasMarkerAt (trimmed, 3, '4'))
             return 3;
 
         return -1;
     }
+
+
+    /**
+     * Checks whether the number carries a variant marker, one of the MARKERS letters
+     * followed by the given digit, starting exactly at the given offset.
+     *
+     * @param num    trimmed declaration number, not null
+     * @param offset zero-based position of the marker letter
+     * @param digit  digit expected right after the letter
+     *
+     * @return true if the marker stands at the offset
+     */
+    private boolean hasMarkerAt (final String num, final int offset, final char digit) {
+
+        if (num.length () < offset + 2)
+            return false;
+
+        if (num.charAt (offset + 1) != digit)
+            return false;
+
+        char letter = num.charAt (offset);
+        for (int i = 0; i < MARKERS.length; i++) {
+            if (MARKERS[i] == letter)
+                return true;
+        }
+        return false;
+    }
 }
